Collapsing or expanding a collar's description does not survive recreation of the screen. After a rotation or a process restart, the description goes back to the configured default and ignores what the user chose. The user's expanded or collapsed choice should be kept when the fragment is rebuilt. The configured default should still apply the first time the screen opens.

In onViewCreated the binding's expanded flag is always set from the boolean resource isDescriptionExpandedDefault. onToggleDescription flips that flag on the binding and nothing else. The user's choice therefore exists only inside the current binding. When the activity is recreated, for a rotation or after the process is killed, a new view is built and onViewCreated reads the resource again. The toggle is lost. The savedInstanceState bundle passed to onViewCreated goes to super and is not read for anything else in that method.

The natural fix is the fragment's own saved-state mechanism. When the fragment's state is saved, I write binding.isExpanded() into the outgoing bundle under a dedicated key. When onViewCreated receives a bundle that contains that key, that value wins over the resource. I prefer this to keeping a plain boolean field, because a field would not outlive process death. It is also better than a preference store, because the choice should be remembered per screen instance and not for every collar from then on. The resource stays the fallback, so each first opening of a collar still follows configuration. The existing comment saying the initial state comes from the resource stays true for that case. I extend the comment so it mentions the saved state.

For edge cases, onSaveInstanceState may run when binding has not been created. In that case I write nothing, and recreation falls back to the resource. I check containsKey rather than trusting getBoolean's default of false. Otherwise a bundle without the key would collapse the description even when the resource says expanded. Nothing else has to change: the toggle already updates the binding's flag, and that flag is the value that gets saved. DetailsActivity still creates the fragment through newInstance with the "itemId" argument, and that path stays untouched. The override relies on the base class probably sitting on the standard Fragment lifecycle, and I still have to check that BaseRecyclerFragment does not seal onSaveInstanceState.

Take a configuration where the resource resolves to true. The user opens a collar and the description shows expanded. They tap the expand button, so isExpanded becomes false, and then they rotate. Today onViewCreated runs again and sets expanded to true, and the description pops back open. With the new lines, the saved bundle holds false under the key, onViewCreated finds it, and the description stays collapsed. A fresh opening has a null savedInstanceState, so it still shows expanded, exactly as today.

A test should cover three things. It should recreate the activity after one toggle and assert the binding still reports the toggled value. It should open the screen fresh and assert the resource default is used. It should pass a bundle without the key and confirm the resource default is used rather than false.

@@ -100,7 +100,15 @@
     super.onViewCreated(view, savedInstanceState);
     binding.setItem(collar);
     // The initial expanded state comes from a boolean resource, so it can differ by configuration.
-    binding.setExpanded(getResources().getBoolean(R.bool.isDescriptionExpandedDefault));
+    // A state saved by onSaveInstanceState wins over the resource, so the user's toggle survives
+    // rotation and process recreation.
+    final boolean expanded;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+    } else {
+      expanded = getResources().getBoolean(R.bool.isDescriptionExpandedDefault);
+    }
+    binding.setExpanded(expanded);
     // Lets the description text scroll inside its own view.
     binding.setMovementMethod(new ScrollingMovementMethod());
     binding.expandButton.setOnClickListener(v -> onToggleDescription(v));
@@ -122,6 +130,18 @@
     binding.executePendingBindings();
   }
 
+  // Key under which the description's expanded state is kept across recreation.
+  private static final String STATE_EXPANDED = "descriptionExpanded";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a bound view carries a state the user may have changed; without one the resource
+    // default applies again on recreation.
+    if (binding != null) {
+      outState.putBoolean(STATE_EXPANDED, binding.isExpanded());
+    }
+  }
+
   @Override public String getDescription() {
     return "CollarDescriptionFragment";
   }
